When an admin confirms a status change for a report but no longer has an auth token, nothing is sent and the screen says nothing. The admin can believe the change went through. Show a short on-screen message that names the affected report.

The status branch reads the token with session.getAuthToken() and calls ApiRequests.postRequest only when the result is not null. There is no counterpart for a null token, and the existing comment admits that invoke still returns UnitValue, so the caller gets no sign that the request was skipped. One caller hands this action to a confirm dialog. The person has therefore just agreed to a change, and a silent skip is easily taken for success.

I want the message to come from the action itself. Returning something other than UnitValue would push the job onto callers that probably ignore the result, and it would alter what they get today. AdminSecurityCallback is no place for it either, since it receives the reply to a request and here there is no request. A toast fits because it needs only the activity that the action already holds, and it asks for no further decision. The wording is German, in line with the meldung naming around it, and it carries the id so the admin knows which report to revisit.

Take id 17 with a null token. At present the condition is false, postRequest is passed over and the screen stays as it was. With the new branch the admin reads "Nicht angemeldet. Status von Meldung #17 wurde nicht gesendet." and still no request goes out. With id 17 and a valid token, the same postRequest call runs with the same arguments and no toast appears.

An uninitialized session still throws before the token is read, and I leave that alone because it is a programming error and not a missing login. A toast has to be created on a thread with a looper. A dialog confirmation probably runs on the main thread, but that is worth checking for any other caller. A test should pin down that a null token gives one toast containing the id and no request, and that a present token gives one request and no toast.

@@ -45,9 +45,11 @@
                     throw null;
                 }
                 String authToken = session.getAuthToken();
-                // With no auth token nothing is sent and invoke still returns UnitValue, so the
-                // caller gets no sign that the request was skipped.
-                if (authToken != null) {
+                // With no auth token nothing is sent and invoke still returns UnitValue; the admin
+                // is told on screen that the request was skipped.
+                if (authToken == null) {
+                    showStatusNotSent();
+                } else {
                     // Sends action, id and status as three parameters; the reply goes to
                     // AdminSecurityCallback variant 0, bound to the same activity.
                     ApiRequests.postRequest(activity, authToken, "/ajax/api_admin_sicherheit.php", paramMap, new AdminSecurityCallback(activity, 0));
@@ -73,6 +75,15 @@
         }
     }
 
+    // Tells the admin that the status change was not sent because there is no auth token. The
+    // message names the id, so that it is clear which report still has its old status.
+    private void showStatusNotSent() {
+        String message = "Nicht angemeldet. Status von Meldung #" + this.id
+                + " wurde nicht gesendet.";
+        android.widget.Toast.makeText(this.activity, message, android.widget.Toast.LENGTH_LONG)
+                .show();
+    }
+
     public AdminSecurityAction(AdminSicherheitActivity activity, String value, int id) {
         this.kind = 1;
         this.activity = activity;
